After the goods detail page is restored, the banner adapter can hold on to a different fragment from the one on screen if a page was requested before the pager loaded it. Later updates to the more page then go unseen. They must reach the displayed page.

The class comment promises that getItem and setMoreExpanded reach the same instances the pager shows, but for a restored fragment instantiateItem only keeps that promise when it runs first. It looks up the fragment the FragmentManager holds under the position's tag and stores it only if mFragmentCache has nothing there. If something asks for that position earlier, as setMoreExpanded probably does through getItem, a fresh fragment is already cached. The found one is then ignored, while super.instantiateItem still returns the one from the FragmentManager. From then on the cache and the screen disagree, and nothing later corrects it.

Take a banner with 3 items, so the more page is at position 3, and a FragmentManager that holds a restored page R under that tag. An early request caches a new page N at 3. Today instantiateItem finds R, sees N in the cache and leaves it, so the pager shows R while later calls reach N. With the new lines the parent returns R, R replaces N at 3, and later calls reach R. Where nothing is restored, the parent takes its fragment from getItem, so the cache is given the instance it already has.

I could simply drop the null check on the cache and keep the lookup, but that still guesses at the parent's choice by copying its private tag format. The return value of super.instantiateItem is that choice, so caching it is both shorter and exact. The lookup, makeFragmentName and the mFragmentManager field then have no purpose here and can go. The constructor keeps its signature, which matters because the banner presenter builds the adapter with the activity's FragmentManager and its list of items. The class comment also needs to say that new fragments are recorded as well as restored ones.

One limit remains: a value set on N before the pager loads position 3 is not carried over to R; only calls made after that point land on the visible page. A test should put a fragment in the FragmentManager under the position's tag, call getItem for that position, then instantiateItem, and check that getItem now returns the very object instantiateItem returned. A second case with an empty FragmentManager should check that the fragment from getItem is still the one the pager gets.

@@ -1,8 +1,8 @@
 /*
  * Pages the goods detail banner with one fragment per banner item, an image page for type 1 and a
  * video page otherwise, plus a trailing FragmentItemMore page. Fragments are cached by position in
- * mFragmentCache. instantiateItem seeds that cache with fragments the FragmentManager already
- * holds, so getItem and setMoreExpanded reach the same instances the pager shows.
+ * mFragmentCache. instantiateItem records there the fragment the pager really uses, restored or
+ * new, so getItem and setMoreExpanded reach the same instances the pager shows.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -23,14 +23,12 @@
  */
 public class GoodsBannerFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private FragmentManager mFragmentManager;
     private List<LocalBannerItemVO> mBannerItems;
     private SparseArray<Fragment> mFragmentCache;
 
     public GoodsBannerFragmentPagerAdapter(FragmentManager fm, List<LocalBannerItemVO> items) {
         super(fm);
         mFragmentCache = new SparseArray<>();
-        mFragmentManager = fm;
         mBannerItems = items;
     }
 
@@ -90,24 +88,14 @@
     }
 
     /**
-     * 将FragmentManager中已有的fragment放入缓存
+     * 将ViewPager实际使用的fragment放入缓存
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter tags its fragments by position in this format, so restored
-        // fragments are found here and cached instead of recreated through getItem.
-        final Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
-        if (mFragmentCache.get(position) == null && fragment != null) {
-            mFragmentCache.put(position, fragment);
-        }
-        return super.instantiateItem(container, position);
-    }
-
-    /**
-     * Matches the tag format FragmentPagerAdapter gives fragments by default item id, which is the
-     * position.
-     */
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        // FragmentPagerAdapter reuses a restored fragment without asking getItem, so its result
+        // replaces any other instance getItem cached for this position earlier.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentCache.put(position, fragment);
+        return fragment;
     }
 }
